In the comment screen, one submission has several separate ways of reporting its outcome. The request, the parsing, the reply handling and the failure message are nested inside each other on the worker thread. Both failure branches repeat the same steps, and each outcome makes its own hop to the UI thread. Every message also spells out the same toast call. Please simplify this so that the network work and the on-screen result can be read separately and each step exists once. Users must see no difference: same texts, same toast duration, same closing behaviour, same stack traces on failure.

The worker's run method does three jobs at once. It executes the request and checks the status code, it parses the body into a JSONObject, and from inside the same try it defines a second Runnable that decides what the user sees. The success handling therefore sits several levels deep, between the parsing and the catch blocks that belong to the parsing, and the reader has to work out which calls those catch blocks really guard.

The cause is that the outcome of the request is never a value. Success continues inside the try, while failure leaves through one of two catch blocks, each of which prints the trace and calls showSubmitFailed. That method then has to make its own trip to the UI thread, because it starts on the worker. So there are two runOnUiThread wrappers for what is one event: the request has ended and the screen should say how.

I want the worker to end with a single result. A method fetchReply takes the Request and returns the parsed JSONObject, or null when the network or the JSON fails. The run method then holds one call to it and one post to the UI thread, whatever happened. A method showReply on the other side receives that result and chooses between the failure text and the reply's msg.

Null is a safe signal here because a constructor never returns it: if new JSONObject succeeds, jo is a real object, and if it throws, the catch leads to the null return. An empty but valid reply such as {} therefore stays distinct from a failure. I considered returning an empty JSONObject on failure instead, but that would merge those two cases and show a blank toast where the fixed failure text belongs.

The other obvious route is to fold the two catch blocks into one multi-catch. It would remove the repeated pair, but it leaves the nesting and both UI-thread hops in place, and it depends on the language level the build is set to, which I would have to check. With fetchReply each catch block only prints its trace, so two short blocks cost little and the shared consequence, the null return, is written once below them.

Four places build a toast by hand, and all of them use LENGTH_SHORT and call show immediately. Two pass this from onClick and two pass Add_discuss.this from inside a Runnable, which is the same activity. A small showToast that takes only the text covers all of them. It does no thread hopping itself: onClick is already on the UI thread, and showReply is only called from the posted Runnable, so a hidden post inside the helper would be misleading.

Take a reply of {"status":true,"msg":"ok"}. Today the worker parses it, posts a Runnable, and that Runnable toasts ok and calls finish. Under the new arrangement fetchReply returns the object, the one posted Runnable hands it to showReply, which finds it is not null, toasts ok and calls finish. The order of toast first and finish second is kept, so the message still appears as the screen closes.

Now take a body that is not JSON, say the text oops. Today the JSONObject constructor throws, the JSONException block prints the trace and showSubmitFailed posts the toast 评论提交失败. Afterwards the same exception is caught and printed inside fetchReply, null comes back, and showReply displays the same text and returns before it reaches the status check. The screen stays open in both versions, so the user can press submit again with the comment still typed in.

An unsuccessful status code needs the same care. The present code closes the response body and then throws an IOException, which its own catch handles. I keep that sequence and the exception message exactly, so the trace still carries the response description, and I only spread the crowded one-line if over several lines. The comment beside it says the exception goes to the failure toast; that becomes indirect, so I reword it to say that the exception is caught below like any network failure.

The comment on the opt calls also needs attention. Its point about missing keys still holds, because a reply without status gives false and leaves the screen open, so it moves along with those calls. Its last sentence, about the constructor being the only thing that can still throw, makes no sense in a method where no constructor runs, so I drop it. The two worker-side and UI-side methods each get a short note about their thread, since that is the one thing a later reader could get wrong.

Nothing outside the class has to follow. ThridFragment only builds an intent for Add_discuss, and Shop_detailTest starts the activity through its class, so neither depends on the private methods. showSubmitFailed is private as well, and both of its calls disappear with the old catch blocks, which makes it safe to drop. The imports all stay in use, since Toast, Response, IOException and JSONException are still needed.

A test should pin down the outcomes rather than the new methods. I would cover a reply with status true, which toasts msg and finishes; an empty object, which stays open; a body that does not parse and an error status code, which both show the failure text without finishing; and a blank comment, which shows 评论内容不能为空. Each case should see exactly one toast, because the single hand-over to the UI thread is what this simplification rests on.

@@ -57,14 +57,18 @@
 			String content = discuss_content.getText().toString().trim();
 			// The text is trimmed, so a comment of only spaces counts as empty.
 			if ("".equals(content)) {
-				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				showToast("评论内容不能为空");
 			} else if (InternetUtil.isNetworkConnected(this)) {
 				submit(content);
 			} else {
-				Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
+				showToast("网络无连接");
 			}
 			break;
 		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void submit(String content) {
@@ -74,44 +78,51 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Response response = client.newCall(request).execute();
-					// The body is closed before the throw, and the IOException goes to the failure
-					// toast.
-					if (!response.isSuccessful()) { response.body().close(); throw new IOException("Unexpected code " + response); }
-					final JSONObject jo = new JSONObject(response.body().string());
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// optString and optBoolean return an empty string and false for
-							// missing keys instead of throwing, so a reply without status keeps
-							// the screen open. Only the JSONObject constructor can still throw.
-							Toast.makeText(Add_discuss.this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
-							if (jo.optBoolean("status")) {
-								finish();
-							}
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-					showSubmitFailed();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showSubmitFailed();
-				}
+				final JSONObject jo = fetchReply(request);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showReply(jo);
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * Posts to the UI thread because both catch blocks run on the worker thread.
+	 * Runs on the worker thread. Returns null when the network or the JSON fails.
 	 */
-	private void showSubmitFailed() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(Add_discuss.this, "评论提交失败", Toast.LENGTH_SHORT).show();
+	private JSONObject fetchReply(Request request) {
+		try {
+			Response response = client.newCall(request).execute();
+			// The body is closed before the throw, and the IOException is caught below like any
+			// network failure.
+			if (!response.isSuccessful()) {
+				response.body().close();
+				throw new IOException("Unexpected code " + response);
 			}
-		});
+			return new JSONObject(response.body().string());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread. A null reply means that the submit failed.
+	 */
+	private void showReply(JSONObject jo) {
+		if (jo == null) {
+			showToast("评论提交失败");
+			return;
+		}
+		// optString and optBoolean return an empty string and false for missing keys instead of
+		// throwing, so a reply without status keeps the screen open.
+		showToast(jo.optString("msg"));
+		if (jo.optBoolean("status")) {
+			finish();
+		}
 	}
 }
